Every interceptor this registrar handles is described twice: the constructor binds its class with the interceptor class registry, and installInterceptors separately builds and publishes a matching rule. Nothing ties the two together, so someone adding or swapping an interceptor can update one half and miss the other, and a rule could then go out for a class that was never bound here. Please make each interceptor a single declaration that drives both steps. The same classes must be bound, and the same rules published, in the same order and with the same error handling as today.

The class does two related jobs at two different moments. On construction it calls InterceptorClassRegistry.bindClass once for WebServiceDescriptor and once for UrlConnectionCorrelationInterceptor. Later, installInterceptors builds a ClassPatternMatcher and an InterceptorBinding2 for each of those same two classes and publishes them between begin and commit. The list of interceptors therefore exists twice, once as bind calls and once as local variables in the install method.

The trouble is that nothing connects the two lists. If I add a third interceptor today, I have to write a bind call in the constructor and then a matcher, a binding and a publish call in the install method. If I forget the bind call, the code still compiles and the rule is still published, but for a class this registrar never bound. The engine probably resolves interceptor classes by the name they were bound under, so such a slip would likely surface only at run time and far from its cause. Replacing one interceptor with another carries the same risk.

There is also plain repetition. The two halves of the install method have the same shape: a matcher made from a name and an EQUALS match on a value, a binding made from that matcher and a class, and a publish call. Only three things vary: the name, the value and the interceptor class. Those three are what a single declaration has to hold, and everything else can be derived from them.

So I want a small private nested class holding those three values, and one static array with an element per interceptor. The element knows how to bind its class and how to publish its rule through a given InterceptorManager. The constructor loops over the array to bind, and the install method loops over it to publish. An interceptor that is in the array gets both steps, and one that is not gets neither, which is the property missing today.

A lighter option would be a private helper that takes a name, a value and a class and publishes the rule. That would remove the repetition inside the install method but leave the bind calls as a separate list, so the real weakness would remain. Moving the bind calls into the install method would join the lists, but it would change when binding happens: today it is done by the time the constructor returns, and other code may rely on that. Keeping the two moments apart and sharing only the declaration avoids that question.

Order matters in two ways. All bindings must precede any publishing, and the loops preserve that because one runs in the constructor and the other in the install method. Within each step WebServiceDescriptor comes first and UrlConnectionCorrelationInterceptor second, so the array lists them in that order. The binding loop also stays where the bind calls are now, after the InterceptorManager is created and before the flowToggle check, so the surrounding sequence is untouched.

Taking the two present interceptors as inputs makes the equivalence concrete. For the first, the present lines bind WebServiceDescriptor under WebServiceDescriptor.class.getName() and publish a rule made from entryMethodName and an EQUALS match on entryMethodValue. The first array element carries exactly those values, so it binds the same class under the same name and publishes an equal rule. For the second, the present lines pair secondaryMethodName and secondaryMethodValue with UrlConnectionCorrelationInterceptor, and the second element does the same.

Error handling needs care, because the matcher, the binding and the publish call all sit inside the try block now. I keep them there by having the element build its matcher and binding at the moment it publishes, and by letting that method declare ReportingException instead of catching it. If publishing the first rule fails, the loop ends at once, the second rule is not attempted, commit is not reached, and the existing catch block reports the failure with the same message. Building the bindings up front in the static array would have moved that work outside the try, so I avoid it.

The array has to stand below the name and value constants. Their initialisers are method calls that run in textual order when the class is initialised, and Java rejects a static initialiser that refers by simple name to a field declared further down. The array also mentions the two interceptor classes only as class literals, which do not initialise them, so no new initialisation cycle arises even if one of them reads the public secondaryMethodName.

For the type of the class field I use raw Class. The registry and the binding constructor may well declare a bounded parameter, in which case a wildcard Class would not compile, whereas a raw one is accepted at worst with an unchecked warning. If their signatures turn out to be unbounded, this can be tightened to a wildcard later. The name is taken from the class itself when binding, so the key and the class cannot drift apart.

Nothing changes for callers. WebServicesLifecycleManager creates the registrar with the engine and calls installInterceptors, and both signatures stay as they are, as does the public secondaryMethodName. A test should pin down that construction binds both classes under their own names, that installation publishes two rules in the present order between begin and commit, and that a ReportingException on the first rule stops the second from being published.

@@ -11,6 +11,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Registers the interceptors of this package with the engine. Each interceptor is declared once,
+ * in {@link #interceptionRules}: the constructor binds the classes listed there and
+ * {@link #installInterceptors()} publishes the matching rules, both in the listed order.
+ */
 public class WebMethodsInterceptorRegistrar {
     private final BciEngine config;
     private InterceptorManager monitor;
@@ -21,9 +26,9 @@
         this.config = config;
         monitor = new InterceptorManager(logger, this.config);
 
-        InterceptorClassRegistry.bindClass(WebServiceDescriptor.class.getName(), WebServiceDescriptor.class);
-        InterceptorClassRegistry.bindClass(UrlConnectionCorrelationInterceptor.class.getName(),
-                                           UrlConnectionCorrelationInterceptor.class);
+        for (InterceptionRule rule : interceptionRules) {
+            rule.bindInterceptorClass();
+        }
 
         if (BciEngineState.flowToggle) {
             WebServicesFlags.toggle = !savedToggle;
@@ -36,20 +41,9 @@
         try {
             monitor.begin();
 
-            ClassPatternMatcher entryCptr =
-                    new ClassPatternMatcher(entryMethodName,
-                                            new StringMatch(StringMatchType.EQUALS, entryMethodValue));
-
-            InterceptorBinding2 entryCptrDescr = new InterceptorBinding2(entryCptr, WebServiceDescriptor.class);
-            monitor.publishRule(entryCptrDescr);
-
-            ClassPatternMatcher secondaryEntryCptr =
-                    new ClassPatternMatcher(secondaryMethodName,
-                                            new StringMatch(StringMatchType.EQUALS, secondaryMethodValue));
-
-            InterceptorBinding2 secondaryEntryCptrDescr =
-                    new InterceptorBinding2(secondaryEntryCptr, UrlConnectionCorrelationInterceptor.class);
-            monitor.publishRule(secondaryEntryCptrDescr);
+            for (InterceptionRule rule : interceptionRules) {
+                rule.publishTo(monitor);
+            }
 
             monitor.commit();
         } catch (ReportingException e) {
@@ -62,6 +56,13 @@
     private static final String secondaryMethodValue = xorDecode(toXorCharArray(""));
     private static final String entryMethodValue = xorDecode(toXorCharArray(""));
     private static final String errorMessageSuffix = xorDecode(toXorCharArray(""));
+
+    // Must stay below the names and values it refers to: static fields are initialised in textual order.
+    private static final InterceptionRule[] interceptionRules = {
+            new InterceptionRule(entryMethodName, entryMethodValue, WebServiceDescriptor.class),
+            new InterceptionRule(secondaryMethodName, secondaryMethodValue,
+                                 UrlConnectionCorrelationInterceptor.class)
+    };
 
     // Single-character literals get an extra XOR before the cyclic decode.
     private static char[] toXorCharArray(String str) {
@@ -99,4 +100,32 @@
         return new String(chars).intern();
     }
 
+    /**
+     * One interceptor class together with the name and value that select where it applies.
+     */
+    private static final class InterceptionRule {
+        private final String methodName;
+        private final String methodValue;
+        private final Class interceptorClass;
+
+        private InterceptionRule(String methodName, String methodValue, Class interceptorClass) {
+            this.methodName = methodName;
+            this.methodValue = methodValue;
+            this.interceptorClass = interceptorClass;
+        }
+
+        private void bindInterceptorClass() {
+            InterceptorClassRegistry.bindClass(interceptorClass.getName(), interceptorClass);
+        }
+
+        // Builds the binding only now, so that a failure is reported by the installing method.
+        private void publishTo(InterceptorManager manager) throws ReportingException {
+            ClassPatternMatcher matcher =
+                    new ClassPatternMatcher(methodName,
+                                            new StringMatch(StringMatchType.EQUALS, methodValue));
+
+            manager.publishRule(new InterceptorBinding2(matcher, interceptorClass));
+        }
+    }
+
 }
